Tapping enable on the push notification card only changes the membership preference. If Android itself blocks notifications for the app, the user still receives nothing and isn't told why. In that case, enabling should also take the user to the system settings where notifications can be allowed.

The enable click handler ends with `loader.updateMembershipPreferences(true, false)` and does nothing else. That changes what the membership asks for, but Android keeps its own per-app switch, and nothing in this handler looks at it. A user who once blocked notifications for the app can tap enable, have the preference stored, and still never see a notification.

I check `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` right after starting the request, and open system settings when it returns false. The helper comes from androidx core, which the file already uses for `ContextCompat`. The other option is to wait until the request has responded, but by then the user may have moved on, and a settings screen appearing late would be confusing. Opening it directly on the tap ties it clearly to the action. The preference request still goes out first, with the same arguments, in both cases.

With notifications allowed, `areNotificationsEnabled()` returns true and a tap only sends the request, as today. With them blocked on API 28, a tap today sends the request and leaves the block in place; with the change it also opens the app's own notification page, using the package name as an extra. On API 24 that page's action is not available, so the general app details page opens through a `package:` URI, from which notifications can be reached. The boundary is `Build.VERSION_CODES.O`.

The card is constructed with its parent's context, which is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that starting the screen also works from a context that is not one. If the request fails, the settings screen has still opened, which is harmless because both switches are needed anyway. A test should pin down that an allowed device starts no activity, that a blocked one starts the right action on each side of API 26, and that the preference update is sent every time.

@@ -8,12 +8,17 @@
 package nl.alvinor.socie.module.overview.widgets.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import nl.alvinor.socie.R;
@@ -81,6 +86,24 @@
             // the refreshed membership instead.
             loader.updateMembershipPreferences(true, false);
 
+            // The preference has no effect while Android blocks notifications for the app.
+            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+
+        }
+
+        private void openNotificationSettings() {
+            String packageName = getContext().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
 
     }
